The PK growth push test sends only one push and compares only the newest event with it. A core that kept values from an earlier push, or posted the wrong number of events for a later one, would still pass. During a cross-room PK these pushes can follow one another, so the room would show an old growth value or medal icon unnoticed. Please cover two different growth pushes in a row on the same channel: each must be posted with its own values, icons and extension entry, and the existing check must stay as strict as it is.

The header comment states what this class checks today: a packed body is pushed, and the newest event's fields are compared with what was packed. That proves one growth push can be decoded and posted on RxBus. It says nothing about what happens when another push arrives while the same cores are still listening, because there is only ever one set of values to compare against.

The gap is easy to make concrete. Suppose a core decodes the first push, keeps the result and posts it again for every later one. With a single body whose extension entry is sid 77, the last assertion reads 77 and passes, since nothing else could be there. If a second body carrying sid 78 followed, that core would post 77 again. Only a check that expects 78 for the second push can see the fault.

So I want a second case that sends two bodies differing in everything it varies: growth value 250 then 900, star 3 then 4, different medal icon names, and sid 77 then 78. Under the new lines the events from the first push must all read 250, 3 and 77, and those from the second 900, 4 and 78. A core stuck on the first body fails on 250 against 900, the first field that differs. I leave the effect type at 1 in both bodies, because whether the core treats other types differently would have to be checked, and the case does not need that question settled.

Counting needs some care. The header speaks of the newest event, and more than one core may probably be listening in a run, so I should not assume exactly one event per push. Instead I note how many events exist after the first push, require at least one, and require the total after the second to be exactly double. One listening core gives 1 and then 2; three give 3 and then 6. A core that drops the second push leaves the total short, and one that posts twice for it makes the total too large. The recorded count also splits the list, so every event on each side can be checked rather than only the last.

Taking the count between the pushes relies on events arriving before the push call returns. The present case already appears to lean on that, since it collects into a plain list and reads it afterwards with no wait. I keep the same subscription style and dispose it in a finally block, so the listener does not outlive the case if a push throws.

Both cases need the same start: DartsApi initialised, the core table handing out PkProtocolCoreImpl, and the service transport created. Copying those lines into a second method would let the two drift apart, so they move into a method that runs before each test, in the same order. The assertion on the core's type moves with them and therefore guards both cases. The channel is a field built before that method runs, just as it is built before the test body now, so the sequence does not shift.

I considered adding the second push to the existing test. That would blur its purpose, which is to spell out one body and name each field it expects, and its newest-event comparison would then speak for the second push only. A separate case with one small helper for packing and one for checking keeps the first readable, and all of its field assertions stay as they are. The second icon string is packed as empty and not asserted, because the getters compared at the end cover only the old, new and new-sub icons.

One thing remains to be confirmed when this runs: the start is now executed once per test, so initialising DartsApi repeatedly in one process has to be harmless. It probably is, since tearDown already closes the channel precisely so that a following test starts clean. The header comment also needs a sentence about the second case, because it would otherwise describe only half of what the class pins down.

@@ -3,7 +3,8 @@
  * again on RxBus as a CrossPKGrowthValueAnimationPlayEvent. After DartsApi is initialised, the
  * core table must hand out PkProtocolCoreImpl. The service app's transport core is created so the
  * push has a path to the listeners. The packed body is then pushed, and the newest event's fields
- * are compared with what was packed.
+ * are compared with what was packed. Two different pushes in a row must each be posted with
+ * their own values.
  */
 package com.garvato.core.pk;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,14 @@
 
     private final EntTestChannel channel = new EntTestChannel();
 
+    @Before
+    public void setUp() {
+        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
+        assertTrue(CoreFactory.getCore(IPkProtocolCore.class) instanceof PkProtocolCoreImpl);
+        // The service's transport is up, as it is once the program has sent on it.
+        EntCoreManagerV2.INSTANCE.getOrCreateCore(MobileServers.serviceApp);
+    }
+
     @After
     public void tearDown() {
         // Closes the channel so its pushes and pending sends do not reach the next test.
@@ -49,11 +59,6 @@
 
     @Test
     public void growthPushIsPostedWithItsValuesAndIcons() {
-        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
-        assertTrue(CoreFactory.getCore(IPkProtocolCore.class) instanceof PkProtocolCoreImpl);
-        // The service's transport is up, as it is once the program has sent on it.
-        EntCoreManagerV2.INSTANCE.getOrCreateCore(MobileServers.serviceApp);
-
         List<CrossPKGrowthValueAnimationPlayEvent> posted = new ArrayList<>();
         Disposable d = RxBus.getDefault().register(CrossPKGrowthValueAnimationPlayEvent.class).subscribe(posted::add);
         try {
@@ -84,4 +89,45 @@
         assertEquals("https://pk.example/new-sub.png", event.getNewSubMedalIcon());
         assertEquals("77", event.getExtendInfo().get("sid"));
     }
+
+    @Test
+    public void eachGrowthPushIsPostedWithItsOwnValues() {
+        List<CrossPKGrowthValueAnimationPlayEvent> posted = new ArrayList<>();
+        int firstCount;
+        Disposable d = RxBus.getDefault().register(CrossPKGrowthValueAnimationPlayEvent.class).subscribe(posted::add);
+        try {
+            pushGrowth(250, 3, "first", "77");
+            firstCount = posted.size();
+            pushGrowth(900, 4, "second", "78");
+        } finally {
+            d.dispose();
+        }
+
+        assertTrue(firstCount > 0);
+        // The same cores hear both pushes, so the second adds as many events as the first.
+        assertEquals(2 * firstCount, posted.size());
+        assertGrowth(posted.subList(0, firstCount), 250L, 3, "first", "77");
+        assertGrowth(posted.subList(firstCount, posted.size()), 900L, 4, "second", "78");
+    }
+
+    private void pushGrowth(int growthValue, int hStar, String medal, String sid) {
+        Pack pack = new Pack();
+        pack.push(new Uint32(1)).push(new Uint32(growthValue)).push(new Uint32(hStar));
+        pack.push(medal + "-old.png").push("").push(medal + "-new.png").push(medal + "-new-sub.png");
+        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("sid", sid));
+        channel.push(new PkProtocol.PCrossPKGrowthValueAnimationPlay(), pack.toBytes());
+    }
+
+    private static void assertGrowth(
+            List<CrossPKGrowthValueAnimationPlayEvent> events, long growthValue, int hStar, String medal, String sid) {
+        for (CrossPKGrowthValueAnimationPlayEvent event : events) {
+            assertEquals(1, event.getEffectType());
+            assertEquals(growthValue, event.getGrowthValue());
+            assertEquals(hStar, event.getHStar());
+            assertEquals(medal + "-old.png", event.getOldMedalIcon());
+            assertEquals(medal + "-new.png", event.getNewMedalIcon());
+            assertEquals(medal + "-new-sub.png", event.getNewSubMedalIcon());
+            assertEquals(sid, event.getExtendInfo().get("sid"));
+        }
+    }
 }
